When the first location task succeeds without a location, we ask the client for its last known one. If that second request fails or is cancelled, the callback never hears anything, so whoever waits for a location may wait forever. The opposite also happens: a callback that throws while receiving its answer is called again with null.

The callback should be called once for each way the lookup can end, with the location if there is one and null otherwise. Exceptions it throws on a direct answer should still be swallowed, and return values should stay as they are.

The mode 2 branch of then turns a finished location task into a call to callback. If the task succeeded with a value, callback gets the value. If it did not succeed, callback gets null. If it succeeded with null, the branch reads client.lastLocation and attaches a TaskResultListener built around callback. That third route is where an answer can go missing.

The cause is that the only thing attached to the second request is a success listener. In the Play services task API, such a listener runs only when the task completes successfully. A failure or a cancellation passes it by, and nothing else is registered on call. The surrounding try does not help, because it covers only starting the request and registering the listener. By the time the request fails, then has long since returned.

This matters because of how the branch is reached. The app registers an adapter in mode 2 as the complete listener of a location task, and onComplete calls then(i) and drops what it returns. The returned Task could in principle show the failure, but on this route nobody looks at it. The callback is therefore the only channel the waiting code has, and the old comment about a second resume suggests that there is probably a suspended caller behind it, which would then never continue.

The second weakness is in the catch. It exists so that callback learns null if something goes wrong, but the direct calls to callback sit inside the same try. If callback itself throws, the catch cannot tell that apart from a failed request, and calls it once more with null. The receiver then sees a real location followed by a claim that there is none. If it is a resumed continuation, the second call most likely just throws again and is dropped, but a plain callback would act on the wrong value.

Take an i that succeeded with null, and a lastLocation task that later fails with an exception. At present the success listener is registered, the request fails, and callback is called zero times. With the new code a complete listener on the same request sees that isSuccessful() is false and calls callback once with null. If that request is cancelled instead, the outcome is the same, since a cancelled task is not successful either.

Now take an i that succeeded with a location L, and a callback that throws when it receives L. At present it is called with L, the exception lands in the catch, and it is called again with null. With the new code it is called with L only, the exception is swallowed, and then returns Unit as before. An i that failed shows the same pattern: a throwing callback gets null twice today and once afterwards.

For the silent endings I considered a failure listener. It would leave cancellation uncovered, so a cancelled listener would have to come with it. One complete listener that checks for lack of success covers both, and it is a type this class already deals in. I keep the existing success listener rather than folding everything into the new one, because TaskResultListener with its 3 may treat the result in its own way and I have no reason to change that. The two conditions exclude each other, so one request cannot trigger both. The new listener also runs on TaskExecutors.MAIN_THREAD, so callback hears about a failure on the same thread as a success.

For the double call, I move the invocation and its swallowing into one small private helper, deliverLocation. Once the direct answers go through it, an exception from callback can no longer reach the outer catch. What can still land there is a problem while setting up the fallback, for example a SecurityException from client.lastLocation. No direct answer has been given at that point, so giving null there is right. An alternative is a flag that records whether callback was already called, but that keeps the two kinds of failure mixed together and only hides the effect.

The return values do not move. The direct answers and the catch still give Unit, and the fallback still gives the Task from addOnSuccessListener, since the complete listener is registered on call separately and its return value is not used. What a caller notices is one null where there was silence, and no extra null after its own exception. The doc on then has to describe the failed and cancelled request, and the one on onComplete should say why the callback matters so much there.

Tests should count the calls and not only look at the last value. The cases worth pinning down are a fallback that fails, one that is cancelled, one that throws while being started, and one that succeeds, each expecting exactly one call. Two more should use a callback that throws, once on a location and once on null, and check that it is called a single time and that nothing escapes from then. Whether TaskResultListener passes on a null location from a successful fallback still has to be checked, because the new listener deliberately leaves that case to it.

@@ -215,9 +215,12 @@
     }
 
     /**
-     * In mode 2, a successful non-null task result goes straight to callback. A successful null
-     * result falls back to asking the client for its last location, with a success listener run on
-     * the main thread, and the Task from that call is returned. A failed task gives callback null.
+     * In mode 2, callback gets one answer for each way the lookup can end. A successful non-null
+     * task result goes straight to it, and a task that failed or was cancelled gives it null. A
+     * successful null result falls back to asking the client for its last location: the listeners
+     * on that request run on the main thread, the success listener takes its result, and a request
+     * that fails or is cancelled gives callback null. The Task from that request is returned. If
+     * the request cannot be started, callback gets null and Unit is returned.
      */
     override fun then(i: Task<Any?>): Any? {
         when (mode) {
@@ -228,7 +231,9 @@
                 try {
                     if (i.isSuccessful()) {
                         if (i.getResult() != null) {
-                            callback.invoke(i.getResult())
+                            // A throw from callback stays inside deliverLocation, so it cannot
+                            // reach the catch below and be answered a second time with null.
+                            deliverLocation(callback, i.getResult())
                             result = Unit
                         } else {
                             val options = ClientOptions()
@@ -238,17 +243,24 @@
                             val call = client.lastLocation
                             val listener = TaskResultListener(callback, 3)
                             result = call.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+                            // The success listener stays silent when the request fails or is
+                            // cancelled, so those two endings are answered here. A successful
+                            // request is left to the listener above.
+                            call.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { request ->
+                                if (!request.isSuccessful()) {
+                                    deliverLocation(callback, null)
+                                }
+                            }
                         }
                     } else {
-                        callback.invoke(null)
+                        deliverLocation(callback, null)
                         result = Unit
                     }
                 } catch (e: Exception) {
-                    // The callback still learns the outcome (null); a second resume's failure is dropped.
-                    try {
-                        callback.invoke(null)
-                    } catch (ignored: Exception) {
-                    }
+                    // Only setting up the fallback request can throw to here, for example when the
+                    // location permission is missing. No direct answer has been given at that
+                    // point, so callback learns the outcome (null) now.
+                    deliverLocation(callback, null)
                     result = Unit
                 }
                 return result
@@ -264,6 +276,19 @@
                     return i
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a location, or null when there is none, to callback and drops whatever callback
+     * throws. Resuming a caller that was already answered can throw, and by then there is nobody
+     * left to tell, so callback is never called again because of its own failure.
+     */
+    private fun deliverLocation(callback: (Any?) -> Any?, location: Any?) {
+        try {
+            callback.invoke(location)
+        } catch (ignored: Exception) {
+            // failures of the callback are ignored
         }
     }
 
@@ -354,7 +379,8 @@
 
     /**
      * As an OnCompleteListener: mode 2 is the location task's listener (AppHelper), which runs the
-     * mode 2 branch of then; any other mode forwards the Intent.
+     * mode 2 branch of then; any other mode forwards the Intent. The value then returns is dropped
+     * here, so in mode 2 the callback is the only place where the outcome of the lookup shows.
      */
     override fun onComplete(i: Task<Any?>) {
         if (mode == 2) then(i) else dispatchIntent(i)
